The warnings part of the impending-weather screen only ever accumulates. Once a county has a signal level, a later response can raise it but never lower or remove it, so a county can stay coloured for a warning that has ended. The province rank list likewise keeps its old entries when a response has no active province-level warnings. Make the county levels and the rank list reflect the latest response alone, including when it has nothing to show, and redraw the map when the last county level goes away. List order, the empty-list flag and how levels compare should stay as they are.

The warnings branch sorts active records into two outputs. Province-level ones are gathered in arrayList2 and end up in rankData, and the others set a level per county in the view model's imageCache. The two outputs are built differently. The list is fresh for each response, while the county levels are written straight into a map that outlives the response. That difference is the source of most of the trouble.

For a county warning, the present code reads the stored level with hashMap.get, and if there is one, it writes only when the new level has a larger index in colorNames. That is a sound way to find the highest level within a single response. The trouble is that the stored value may come from an earlier one, and the comment there says as much: the cache is not cleared, so old levels take part in the comparison. The maximum is therefore taken over every response merged so far.

Take a county whose stored level sits at index 3 of colorNames, and a new response whose only active warning for that county sits at index 1. Today 1 > 3 is false, nothing is written, and the county keeps the level at index 3 although no current warning supports it. With levels collected per response, the county starts with no entry, takes the level at index 1, and that is what the cache holds afterwards.

The second case is a response with no county warning at all while the cache still holds one county. Today nothing touches the cache, isEmpty is false, and mapVM.update runs with the same outdated entry. The map is thus redrawn with a warning that the response no longer contains. Afterwards the cache is empty and the map is still refreshed once, because there was something to take away.

The rank list has a milder form of the same fault. When arrayList2 is empty, the branch sets legendFlagField to TRUE and returns before it reaches rankData. If the previous response published one province warning, rankData still holds that warning next to a flag that says there is none. The flag probably hides the list on screen, but anything that reads rankData gets an ended warning. I want the flag and the list to agree after every response.

The smallest remedy would be to clear imageCache at the top of the branch and leave the rest alone. I decide against it for two reasons. The test before mapVM.update looks only at whether the cache is non-empty, so a response that removes the last level would clear the data and never redraw the map, leaving the old colour visible. And if reading a record failed halfway through the loop, the cache would be left partly filled, with the previous levels already gone.

So I collect the county levels in a local map during the loop and hand them over in one step once the loop is done. The comparison rule moves with them unchanged. A later position in colorNames is higher, an unlisted level has index -1 and never displaces a collected one, and an unlisted level that came first gives way to any listed one. Only the set of values being compared shrinks, from all responses so far to the current one.

Handing over means clearing imageCache and filling it from the local map, rather than assigning a new map to the field. The map view model probably reads the same object, and I do not want to depend on when it fetches the reference. Keeping the object and replacing its content is safe either way. Whether anything else stores entries in imageCache still has to be checked. The present code casts what it reads back to String, so the map probably holds only levels.

The refresh condition needs care, because it must be judged against the state before the clearing. I note whether the cache had entries first, then replace the content, then call mapVM.update if there were levels before or there are levels now. A response with levels refreshes the map as it does today, even when the levels are identical. A response without any, on an empty cache, still triggers no refresh. The only new outcome is the refresh after the last level disappears.

That new outcome means mapVM.update can now run while the cache is empty, which the present condition rules out at this call. It probably redraws the counties from the cache and so returns them to their plain look, but I have to confirm that it resets counties that no longer have an entry. If it only paints the entries it finds, it would need a matching correction of its own for the map to come clean.

For the rank list, the flag becomes the result of arrayList2.isEmpty() and the list is always published after it. The flag takes the same values as today, TRUE for no province warnings and FALSE otherwise, and it is still set before the list. The order of entries is untouched, since the loop keeps walking from last to first. What is new is that observers of rankData receive an empty list, also on a first response without province warnings, so its observer should be checked for reading a first element without looking at the size.

I split the work into three private methods: one that raises a county's collected level, one that publishes the county levels, and one that publishes the province warnings. The branch is deeply nested, and the rules about comparison, replacement and refresh are easier to state above a method than inside four levels of blocks. The loop then only decides which output a record belongs to. The impending screen subscribes this observer with mode 2 for warnings, and neither the constructor nor the two public fields have to change for it.

There is a limit I accept. The outputs are brought up to date when a response arrives, not when a warning runs out in between, so a county can stay coloured until the next request completes. Solving that would take a timer or a scheduled reload, which belongs with whoever decides how often to ask for warnings. The opening comment also needs new wording, because it says that active warnings raise the level kept in the cache, and that stops being the whole story.

Tests should feed two responses in a row through the warnings branch with the same view model. The pairs worth pinning down are a higher level followed by a lower one for the same county, a county present and then absent while another stays, and county warnings followed by none, with exactly one map refresh for that second response. On the province side, one warning followed by none should leave the flag TRUE and the list empty. A single response with two levels for one county should still give the higher, whichever comes first, and an empty response on an empty cache should not refresh the map.

@@ -4,8 +4,9 @@
  * bounds. It then preloads the matching image through Glide, with a listener that holds this
  * observer. Mode 1 keeps the lightning strikes inside a fixed latitude and longitude box and
  * publishes them as legend data. Any other mode turns warning records into two outputs: active
- * province-level warnings go to the rank list, and other active warnings raise the per-county
- * level kept in the view model's image cache.
+ * province-level warnings go to the rank list, and the highest level among the other active
+ * warnings of each county goes to the view model's image cache. Every response replaces both
+ * outputs as a whole, so nothing from an earlier response stays in them.
  */
 package app.impending;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImpendingDataObserver extends CommonObserver {
     /**
@@ -80,6 +82,61 @@
                 impendingFragmentVM.thunderProgress.set((float) 1);
                 return;
         }
+    }
+
+    /**
+     * Raises the level collected for the county of the given warning, if the warning ranks higher
+     * than what the same response has given for that county so far.
+     *
+     * <p>Levels compare by their position in colorNames, with a later position meaning higher. A
+     * level missing from that array has index -1, so it never replaces a collected level; a
+     * collected level missing from the array is replaced by any listed one.
+     *
+     * @param countyLevels signal level by county, filled from one response only
+     * @param warn an active warning that is not province-level
+     */
+    private void raiseCountyLevel(Map<String, String> countyLevels, Warn warn) {
+        String str = countyLevels.get(warn.getCOUNTY());
+        if (str != null) {
+            List asList = Arrays.asList(this.viewModel.colorNames);
+            if (asList.indexOf(warn.getSIGNALLEVEL()) <= asList.indexOf(str)) {
+                return;
+            }
+        }
+        countyLevels.put(warn.getCOUNTY(), warn.getSIGNALLEVEL());
+    }
+
+    /**
+     * Replaces the county levels behind the map with those of one response and refreshes the map
+     * where that can make a difference.
+     *
+     * @param countyLevels the complete levels of the response; empty when no county has an active
+     *     warning, which takes all earlier levels off the map
+     */
+    private void publishCountyLevels(Map<String, String> countyLevels) {
+        HashMap hashMap = this.viewModel.imageCache;
+        // Must be read before the cache is emptied, or the removal of the last level would go
+        // unnoticed and the map would keep its old colours.
+        boolean hadLevels = !hashMap.isEmpty();
+        // The content is replaced, not the map object, so other holders of it see the new levels.
+        hashMap.clear();
+        hashMap.putAll(countyLevels);
+        // With no level before and none now, there is nothing to draw and nothing to take away.
+        if (hadLevels || !countyLevels.isEmpty()) {
+            this.viewModel.mapVM.update();
+        }
+    }
+
+    /**
+     * Publishes the province-level warnings of one response as the rank list. The flag is set when
+     * there are none, and the list is published in that case too, so that an empty result replaces
+     * the previous entries.
+     *
+     * @param provinceWarnings the active province-level warnings, in display order
+     */
+    private void publishProvinceWarnings(ArrayList<Warn> provinceWarnings) {
+        this.viewModel.legendFlagField.set(provinceWarnings.isEmpty());
+        this.viewModel.rankData.setValue(provinceWarnings);
     }
 
     @Override
@@ -126,6 +183,9 @@
                 List<Warn> toList = ScreenUtils.toList((SimpleResponse) obj, Warn.class);
                 impendingFragmentVM.thunderProgress.set((float) 1);
                 ArrayList<Warn> arrayList2 = new ArrayList<>();
+                // Collected apart from the view model's cache, so that levels from earlier
+                // responses take no part in the comparison.
+                Map<String, String> countyLevels = new HashMap<>();
                 // Walks the list from last to first, so the rank list receives the kept warnings
                 // in the reverse of the response order.
                 for (int size = toList.size() - 1; size >= 0; size--) {
@@ -139,39 +199,12 @@
                         if (warn.isProvPublish()) {
                             arrayList2.add(warn);
                         } else {
-                            // Keep the highest signal level per county
-                            HashMap hashMap = impendingFragmentVM.imageCache;
-                            // Levels compare by their position in colorNames, with a later
-                            // position meaning higher. A level missing from that array has index
-                            // -1, so it never replaces a stored level; a stored level missing from
-                            // the array is replaced by any listed one. The cache is not cleared
-                            // here, so levels from earlier responses take part in the comparison.
-                            String str = (String) hashMap.get(warn.getCOUNTY());
-                            if (str != null) {
-                                List asList = Arrays.asList(impendingFragmentVM.colorNames);
-                                if (asList.indexOf(warn.getSIGNALLEVEL()) > asList.indexOf(str)) {
-                                    hashMap.put(warn.getCOUNTY(), warn.getSIGNALLEVEL());
-                                }
-                            } else {
-                                hashMap.put(warn.getCOUNTY(), warn.getSIGNALLEVEL());
-                            }
+                            raiseCountyLevel(countyLevels, warn);
                         }
                     }
                 }
-                HashMap hashMap2 = impendingFragmentVM.imageCache;
-                // The map is refreshed only when some county level is stored, including levels
-                // kept from earlier calls.
-                if (!hashMap2.isEmpty()) {
-                    impendingFragmentVM.mapVM.update();
-                }
-                // With no province-level warnings the flag is set, and the rank list keeps its
-                // previous value rather than being set to an empty list.
-                if (arrayList2.isEmpty()) {
-                    impendingFragmentVM.legendFlagField.set(Boolean.TRUE);
-                    return;
-                }
-                impendingFragmentVM.legendFlagField.set(Boolean.FALSE);
-                impendingFragmentVM.rankData.setValue(arrayList2);
+                publishCountyLevels(countyLevels);
+                publishProvinceWarnings(arrayList2);
                 return;
         }
     }
